The back-key tests pin the 1300 ms window at a single edge: one run at 10 000, one ignored press at 11 300 and a second run at 11 301. Nothing checks earlier presses inside the window, that the window restarts after each run, or that a run of quick ignored presses cannot stretch it. Nothing checks either that held back keys or other keys leave the timing alone, or that the second run loads the same script. The held-key test also tries only one repeat count and one other key. Every app's back handling should be pinned on all of these points.

The abstract test class runs the same checks for every app, with each subclass passing in its activity class. The back key gets two tests. The timing test builds the activity and sends a fresh back press (repeat 0) at 10 000 ms, which must load a javascript: URL. It then sets the last load to about:blank, sends a press at 11 300 that must be handled without loading anything, and sends one at 11 301 that must load a javascript: URL again. The held-key test sends one back event with repeat 1 and one KEYCODE_A event with repeat 0, both at 20 000. It checks the return values, the FLAG_START_TRACKING bit on the held event, and that about:blank is still the last load.

Those three probes leave most of the timing rule open. The test already implies one thing: a press at 11 301 runs only 1 ms after an ignored press at 11 300, so the window cannot be counted from the last press of any kind. It has to be counted from a run of the script, or at least not from ignored presses. But the test never sees a second window. An app that compares every later press against the first run only, and runs the script on every press after 11 300 for ever, passes today. So does an app that keeps a window open but stores the time of held back keys as well. Nothing presses early inside the window either, so an app that ignores only presses landing near the 1300 ms mark would also slip through.

There is a smaller gap too. At 11 301 the test only checks that the URL starts with "javascript:". Any script would do, including a different one from the first press. The back key is meant to run the script, so both runs should load the same URL.

The held-key test tries one repeat count and one other key. A held back key with repeat 2 or 10 reaches the same branch in any sensible app. Still, an app that checks for repeat == 1 rather than repeat != 0 would let repeat 2 through as a fresh press. The same goes for other keys: KEYCODE_A fresh is the only case tried. A held letter key or a space or enter key is not tried at all.

I mean to close these gaps with more cases, not by changing the rule. The constant stays 1300 ms and the boundary stays inclusive, matching the 11 300 / 11 301 pair. For the existing timing test, I add ignored presses at 10 001 and 10 650 before the one at 11 300. I also keep the first script URL and require the run at 11 301 to load exactly that URL. Every existing assertion in that test stays where it is.

Two new tests follow it. The first opens a window with a run at 30 000 and a second with a run at 31 301, which must load the same script. It then checks that 31 302 and 32 601 are ignored and that 32 602 runs, so the second window ends 1300 ms after the second run and not at 31 300. A last run at 90 000 shows that a long idle gap needs no special case. Take the app that only compares against the first run: under the present lines it passes, but here its press at 31 302 loads a javascript: URL where about:blank is required, and the test fails. The second new test runs the script at 40 000 and then presses every 100 ms from 40 100 up to and including 41 300. That is thirteen presses, each of which must leave about:blank in place, and then 41 301 must run. An app that restarted the window on ignored presses would ignore 41 301 and fail. The existing test would catch that too, but here it shows up under a burst, the way a user would actually produce it.

For the held-key test, the single held event becomes a loop over repeat counts 1, 2 and 10. Each one must return true and have FLAG_START_TRACKING set, just as repeat 1 does today. The single letter key becomes a loop over a small fixed set of other keys: KEYCODE_A, KEYCODE_Z, KEYCODE_SPACE and KEYCODE_ENTER. Each is sent fresh and held, and each must return false. The about:blank check then runs after all of these events, so KEYCODE_A with repeat 0 is still covered and nothing is loosened. I keep the set to keys that Activity's default handling rejects under its default key mode. Menu, search and volume keys are probably treated specially by the platform or by Cordova, and they would test those layers rather than the app.

A third new test sits after the held-key test and pins how those keys interact with the timer. It runs the script at 60 000. Inside that window it sends a held back key at 60 500 and every other key at 61 000, and about:blank must survive all of them. Then 61 300 must still be ignored and 61 301 must still run, so none of those events moved the window. After that second window closes at 62 601, a held back key at 63 000 must load nothing. A fresh press at 63 001 must then run. Consider an app that stores the time of every back key down before it looks at the repeat count. It passes the present held-key test, because no fresh press ever follows there. Here it would ignore the press at 63 001, and the test fails.

To keep these cases readable I add two small helpers next to back. One resets the last load to about:blank, sends a fresh back press at a given time, asserts that it returns true and loaded a javascript: URL, and returns that URL. The other does the same reset and press but asserts that about:blank is still the last load. Both use exactly the calls the existing test already makes: activity.loadUrl, onKeyDown and the shadow's getLastLoadedUrl. A third helper builds a key-down for any key code with a given time and repeat count, the way back does for the back key. back itself stays as it is. I leave the existing timing test written out longhand, so its original assertions read exactly as before.

I considered parameterising over the times with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and its parameters come from each subclass's constructor. Adding a second parameter axis would fight both of those. Plain loops over small arrays say the same thing without touching how the four subclasses are wired.

Each new test builds its own activity with setup(), like the existing ones, and uses its own time base: 30 000, 40 000 and 60 000. A stray state from one test therefore cannot fall inside another test's window. Resetting to about:blank before every press matters. It is the only way the shadow can tell "nothing loaded" from "loaded the same script again". Cordova's loadUrl probably hands about:blank straight to the engine, as the existing test already relies on.

The file's header comment describes the back-key timing only in passing. Since it now promises more, I rewrite that sentence to say the back-key tests pin the window at both edges, its restart after each run, and that ignored, held and other keys neither run the script nor move it. I also reword the held-key comment from "a repeat count of 1" to "1 or more". The Parse, Flurry, start-page and manifest tests are untouched. The constructor and every name a subclass can see stay exactly as they are, so the four app tests still compile and now inherit the extra cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks for every app, driven by a subclass constructor that passes that app's
  * activity class, push permission and resource ids. Most tests build the activity under
- * Robolectric and read its WebView shadow to see the start page, the back-key timing and key
- * handling. Another drives the lifecycle and reads FlurryAgent's session flag. One test queries
+ * Robolectric and read its WebView shadow to see the start page and key handling. The back-key
+ * tests press at explicit times to pin the 1300 ms window at both edges, its restart after each run
+ * of the script, and that ignored, held and other keys neither run the script nor move the window.
+ * Another drives the lifecycle and reads FlurryAgent's session flag. One test queries
  * the Parse server named in ../server/config.json for this installation, and one compares the
  * manifest and resources with the ids the subclass passed.
  */
@@ -53,6 +55,11 @@
     private final int configXml;
     private final int appName;
     private final int icon;
+
+    /** Keys other than back; each must go to Activity's default handling and return false. */
+    private static final int[] OTHER_KEYS = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER
+    };
 
     protected AppTest(Class<? extends CordovaActivity> activityClass, String pushPermission,
                       int configXml, int appName, int icon) {
@@ -104,33 +111,99 @@
         // Each event carries an explicit time, so the timing is exact: the first back at 10 000 ms
         // loads a javascript: URL.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(10_000, 0)));
+        String script = webView.getLastLoadedUrl();
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:"));
 
-        // about:blank marks the last load. At 11 300, exactly 1300 ms later, nothing may load. At
-        // 11 301 the script must run again.
-        activity.loadUrl("about:blank");
+        // about:blank marks the last load. At 10 001, at 10 650 and at 11 300, exactly 1300 ms
+        // later, nothing may load. At 11 301 the same script must run again.
+        activity.loadUrl("about:blank");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(10_001, 0)));
+        assertEquals("about:blank", webView.getLastLoadedUrl());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(10_650, 0)));
+        assertEquals("about:blank", webView.getLastLoadedUrl());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(11_300, 0)));
         assertEquals("about:blank", webView.getLastLoadedUrl());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(11_301, 0)));
+        assertEquals(script, webView.getLastLoadedUrl());
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:"));
     }
 
     @Test
+    public void backKeyWindowRestartsAfterEachRunOfTheScript() {
+        CordovaActivity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ShadowWebView webView = webView(activity);
+
+        // Runs at 30 000 and 31 301 open two windows; the second ends at 32 601, not at 31 300, so
+        // 31 302 and 32 601 are ignored and 32 602 runs. A long idle gap needs no special case.
+        String script = backRuns(activity, webView, 30_000);
+        assertEquals(script, backRuns(activity, webView, 31_301));
+        backIgnored(activity, webView, 31_302);
+        backIgnored(activity, webView, 32_601);
+        assertEquals(script, backRuns(activity, webView, 32_602));
+        assertEquals(script, backRuns(activity, webView, 90_000));
+    }
+
+    @Test
+    public void ignoredBackPressesDoNotExtendTheWindow() {
+        CordovaActivity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ShadowWebView webView = webView(activity);
+
+        // A press every 100 ms from 40 100 to 41 300 falls inside the window opened at 40 000;
+        // none of them may run the script or push the end of the window past 41 300.
+        backRuns(activity, webView, 40_000);
+        for (long time = 40_100; time <= 41_300; time += 100) {
+            backIgnored(activity, webView, time);
+        }
+        backRuns(activity, webView, 41_301);
+    }
+
+    @Test
     public void heldBackKeyAndOtherKeysGoToTheDefaultHandling() {
         CordovaActivity activity = Robolectric.buildActivity(activityClass).setup().get();
         ShadowWebView webView = webView(activity);
         activity.loadUrl("about:blank");
 
-        // A repeat count of 1 is a held key. It must still return true and set
+        // A repeat count of 1 or more is a held key. Each must still return true and set
         // FLAG_START_TRACKING, which Activity's default back handling sets via startTracking.
-        KeyEvent repeat = back(20_000, 1);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat));
-        assertTrue((repeat.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
-        KeyEvent other = new KeyEvent(20_000, 20_000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
-        // A non-back key must return false, and neither event may replace about:blank.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, other));
-        assertEquals("about:blank", webView.getLastLoadedUrl());
+        for (int count : new int[] {1, 2, 10}) {
+            KeyEvent repeat = back(20_000, count);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat));
+            assertTrue((repeat.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+        }
+        // A non-back key, fresh or held, must return false, and none of these events may replace
+        // about:blank.
+        for (int keyCode : OTHER_KEYS) {
+            for (int count : new int[] {0, 1}) {
+                assertFalse(activity.onKeyDown(keyCode, key(keyCode, 20_000, count)));
+            }
+        }
+        assertEquals("about:blank", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void heldBackKeyAndOtherKeysLeaveTheBackTimingAlone() {
+        CordovaActivity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ShadowWebView webView = webView(activity);
+
+        // Inside the window that opens at 60 000, a held back key and the other keys neither run
+        // the script nor move the window, so 61 300 is still ignored and 61 301 still runs.
+        backRuns(activity, webView, 60_000);
+        activity.loadUrl("about:blank");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(60_500, 1)));
+        for (int keyCode : OTHER_KEYS) {
+            assertFalse(activity.onKeyDown(keyCode, key(keyCode, 61_000, 0)));
+        }
+        assertEquals("about:blank", webView.getLastLoadedUrl());
+        backIgnored(activity, webView, 61_300);
+        backRuns(activity, webView, 61_301);
+
+        // Once that window has closed, a held back key at 63 000 must not open a new one: a fresh
+        // press one millisecond later still runs the script.
+        activity.loadUrl("about:blank");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(63_000, 1)));
+        assertEquals("about:blank", webView.getLastLoadedUrl());
+        backRuns(activity, webView, 63_001);
     }
 
     @Test
@@ -179,4 +252,28 @@
     private static KeyEvent back(long time, int repeat) {
         return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat);
     }
+
+    /** A key-down for any key code, with down time and event time both the given value. */
+    private static KeyEvent key(int keyCode, long time, int repeat) {
+        return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, repeat);
+    }
+
+    /**
+     * Marks the last load with about:blank, sends a fresh back press at the given time, checks that
+     * it is handled and loads a javascript: URL, and returns that URL.
+     */
+    private static String backRuns(CordovaActivity activity, ShadowWebView webView, long time) {
+        activity.loadUrl("about:blank");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(time, 0)));
+        String url = webView.getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:"));
+        return url;
+    }
+
+    /** The same press as backRuns, but it must be handled without replacing about:blank. */
+    private static void backIgnored(CordovaActivity activity, ShadowWebView webView, long time) {
+        activity.loadUrl("about:blank");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(time, 0)));
+        assertEquals("about:blank", webView.getLastLoadedUrl());
+    }
 }
